When a fiscal item line is serialized, a quantity of 1.0, a missing marking code or a missing subject sign is left out unless the format as a whole asks for defaults. A recipient that does not know those defaults cannot tell a quantity of one from a forgotten quantity. Callers need to be able to choose, by element name, which optional elements are always written, without switching on defaults for everything else they encode. A name that is not an optional element should be rejected. The existing shared serializer must keep writing what it writes today.

The writing method c treats the three optional elements of a fiscal line alike. It asks composite.y whether the element at that index is forced, and writes the element if the answer is yes or if the value differs from its default. For qty the default is 1.0, checked with Double.compare; for markingCode and subjectSign it is null. The two required elements, name and price, are written unconditionally just before.

The trouble is that the force flag has a single source. The comment above forceQty says it plainly: an optional element at its default is written only when the format asks for defaults. That is a choice made for a whole format, so it probably reaches every other type encoded through it as well. Someone who only wants an explicit quantity on fiscal lines has no way to say so here.

Omitting the value is harmless between two parties that share FiscalItemLine, because the reader restores 1.0 or null. It is less harmless when the recipient has only the serialized form. For a fiscal line an absent quantity is ambiguous: it may mean one piece, or it may mean that the sender dropped the field. I want the sender to be able to remove that doubt.

Take a line with qty 1.0, no marking code and no subject sign, and an encoder for which composite.y returns false. Under the present lines only name and price go out: Double.compare(1.0, 1.0) is 0, and both strings are null. With a serializer obtained from alwaysWriting("qty"), forceQty becomes true and qty goes out as 1.0 at index 2, while the two null strings are still left out. With INSTANCE the result remains name and price alone.

A second line has qty 2.5 and a null markingCode. Today the 2.5 is written because it differs from the default, and the null is skipped. With alwaysWriting("markingCode") the quantity is written for the same reason as before, and composite.o is now called for index 3 with null. What the encoder does with that null remains its own affair; some formats may be configured to drop nulls, so the comment on the factory should promise only that the element is handed to the encoder.

I prefer a choice per element over one switch for all three. Quantity has a meaningful default, whereas the two strings default to null, and a recipient that wants an explicit quantity may well dislike explicit nulls. A single switch would force those callers to accept both. The simplest alternative, dropping the qty condition altogether, would change the output for everybody who serializes a fiscal line now, which I rule out.

The choice fits naturally in a private int on the serializer, with one bit for each optional element. The comments here already speak of bit 4 for qty and bit 8 for markingCode on the reading side, so using 4, 8 and 16 keeps one layout throughout. Asking for qty and markingCode gives 12, and repeating a name changes nothing because the bits are combined with or. The field is final, so a serializer made this way can be shared as freely as INSTANCE.

Callers should pass names rather than bits, since the names are what they see in the serialized form. That means the names "qty", "markingCode" and "subjectSign" are needed both when the descriptor is filled and when a request is checked. I move these three into constants with the same text, so the two uses cannot drift apart. The order of the m calls and their true arguments stay as they are, and so do the entries for name and price.

Any other name gets an IllegalArgumentException that quotes it. A misspelling such as "quantity" would otherwise be ignored silently, and the caller would believe the element is being written when it is not. I also reject "name" and "price": they are always written, so a request for them shows a misunderstanding worth surfacing early. An empty request is fine and simply yields a serializer that behaves like INSTANCE.

Compatibility needs some care around construction. The class has an implicit public constructor without arguments today, and declaring a private one that takes the bits would make it vanish. So I declare the public one explicitly and let it pass 0. The static block keeps creating INSTANCE through it, the companion of FiscalItemLine keeps returning that same object, and FiscalItemLine keeps using the static descriptor. The new serializers return this one descriptor too, as they describe the same five elements.

In c I leave the call to composite.y first in each condition and consult the bit only when it returns false. Every encoder is therefore still asked about indices 2, 3 and 4 in the same order as now, and when the bits are 0 the outcome is exactly its answer. Two comments need mending, because the format is no longer the only thing that can force an element, and a null markingCode is no longer always left out when the format is silent. Reading needs nothing, as an explicitly written default is already something a format that asks for defaults can produce.

A test should use an encoder that does not ask for defaults and pin down four things. INSTANCE writes only name and price for an all-default line; alwaysWriting("qty") adds qty 1.0 and nothing else; asking for all three names writes all five elements, provided the encoder keeps nulls; and "quantity" and "name" both throw IllegalArgumentException. A round trip of the forced output through INSTANCE should yield the same qty, markingCode and subjectSign, which shows that lines written this way need no special reader.

@@ -4,7 +4,9 @@
  * handled by b and c and the entries returned by a. b collects element values together with a bit
  * mask of the indices that appeared, then leaves the defaults to the FiscalItemLine constructor. c
  * always writes the required elements and writes the optional ones only when they differ from
- * those defaults or the encoder forces them.
+ * those defaults, the encoder forces them, or the serializer comes from alwaysWriting and was
+ * asked for them by name. INSTANCE asks for none, so there the encoder alone decides. Reading is
+ * the same for every serializer of this class.
  */
 package app.orders;
 
@@ -16,6 +18,27 @@
 public final class FiscalItemLineSerializer implements C6.w_2 {
     public static final FiscalItemLineSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+
+    // Names of the optional elements, shared by the descriptor and alwaysWriting.
+    private static final String QTY = "qty";
+    private static final String MARKING_CODE = "markingCode";
+    private static final String SUBJECT_SIGN = "subjectSign";
+
+    // 1 << index of each optional element, the same layout as the mask collected by b.
+    private static final int QTY_BIT = 4;
+    private static final int MARKING_CODE_BIT = 8;
+    private static final int SUBJECT_SIGN_BIT = 16;
+
+    // Bits of the optional elements that c writes even at their defaults.
+    private final int alwaysWritten;
+
+    public FiscalItemLineSerializer() {
+        this(0);
+    }
+
+    private FiscalItemLineSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final SerialDescriptor d() {
@@ -31,10 +54,42 @@
         // whose bits the decoding constructor demands through mask 3.
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("price", false);
-        generatedDescriptor.m("qty", true);
-        generatedDescriptor.m("markingCode", true);
-        generatedDescriptor.m("subjectSign", true);
+        generatedDescriptor.m(QTY, true);
+        generatedDescriptor.m(MARKING_CODE, true);
+        generatedDescriptor.m(SUBJECT_SIGN, true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that hands the named optional elements to the encoder even when they
+     * hold their defaults. The other optional elements are treated as by INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static FiscalItemLineSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= optionalElementBit(elementName);
+        }
+        return new FiscalItemLineSerializer(bits);
+    }
+
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case QTY:
+                return QTY_BIT;
+            case MARKING_CODE:
+                return MARKING_CODE_BIT;
+            case SUBJECT_SIGN:
+                return SUBJECT_SIGN_BIT;
+            default:
+                // name and price end up here too: they are always written anyway.
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+
+    private boolean isAlwaysWritten(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
     }
 
     @Override
@@ -100,8 +155,9 @@
         B6.b_2 composite = encoder.a(generatedDescriptor);
         composite.u(generatedDescriptor, 0, fiscalItemLine.name);
         composite.x(1, fiscalItemLine.price, generatedDescriptor);
-        // Optional elements at their defaults are written only when the format asks for defaults.
-        boolean forceQty = composite.y(generatedDescriptor, 2);
+        // Optional elements at their defaults are written only when the format asks for defaults or
+        // this serializer was asked to write the element always.
+        boolean forceQty = composite.y(generatedDescriptor, 2) || isAlwaysWritten(QTY_BIT);
         double qty = fiscalItemLine.qty;
         // Example: qty 2.5 is always written, while qty 1.0 is skipped unless forceQty is true. A
         // reader then leaves bit 4 clear and the constructor restores 1.0, so the value survives
@@ -109,14 +165,14 @@
         if (forceQty || Double.compare(qty, (double) 1.0f) != 0) {
             composite.l(generatedDescriptor, 2, qty);
         }
-        boolean forceMarkingCode = composite.y(generatedDescriptor, 3);
+        boolean forceMarkingCode = composite.y(generatedDescriptor, 3) || isAlwaysWritten(MARKING_CODE_BIT);
         String markingCode = fiscalItemLine.markingCode;
-        // A null markingCode is left out, and decoding then yields null again because bit 8 stays
-        // clear.
+        // Unless forced, a null markingCode is left out, and decoding then yields null again
+        // because bit 8 stays clear. When forced, the null itself is handed to the encoder.
         if (forceMarkingCode || markingCode != null) {
             composite.o(generatedDescriptor, 3, C6.a0_2.a, markingCode);
         }
-        boolean forceSubjectSign = composite.y(generatedDescriptor, 4);
+        boolean forceSubjectSign = composite.y(generatedDescriptor, 4) || isAlwaysWritten(SUBJECT_SIGN_BIT);
         String subjectSign = fiscalItemLine.subjectSign;
         if (forceSubjectSign || subjectSign != null) {
             composite.o(generatedDescriptor, 4, C6.a0_2.a, subjectSign);
